The location search screen filters on every text change, so the first one or two characters already run a filter that is usually too broad to help. There is no way to ask the screen to wait for more input. Let whoever creates the presenter set a minimum number of characters, ignoring surrounding whitespace. Shorter text should leave the list as if the field were empty, but an editor action should still search for it exactly as typed. Clearing the field must keep working. Reject a negative minimum. Without a minimum, the screen must behave as it does today.

At the moment onTextChanged does one thing: it hands whatever the search field contains to viewModel.filterLocations. There is no condition on the text, so a single letter gets the same treatment as a full place name. The constructor takes the view, the view model, the router, the analytics and the uiEventHandler, and none of these parameters lets the creator say how much text is worth filtering on.

The editor action is the other half of the picture. onEditorActionChange moves focus to the root and hides the keyboard, and it has no part in filtering. That is fine while every change is forwarded immediately, because nothing is left to submit. Once short text can be held back, though, the editor action is the natural way for a user to say that a two-letter name really is what they want.

I want the minimum to be a trailing constructor parameter, minQueryLength, with a default of 0. OmvLocationSearchPresenterFactory constructs this class, and a trailing parameter with a default lets its existing call compile unchanged, whether it passes arguments by position or by name. With 0, the length comparison can never be true, so each text change reaches filterLocations exactly as it does now.

The obvious alternative is a debounce on the text stream. It solves a different problem: someone who types one letter and pauses would still get the broad filter. It would also bring a scheduler into the presenter, and then I would have to make sure that filterLocations is still called on the thread it expects. A length check stays synchronous and keeps that question closed.

The next decision is what to do when text is too short. Ignoring the change would be wrong after a deletion: with "mai" applied and one letter removed, the field would read "ma" while the list still reflected "mai". So short text must replace the previous filter, and the right replacement is the empty string. That is already what filterLocations receives when the user clears the field, so the view model probably needs nothing new, and no method has to be added to the contract.

Here is an example with a minimum of 3. Typing "m", "ma", "mai" calls filterLocations today with "m", then "ma", then "mai". Under the new rule, "m" leads to filterLocations(""), "ma" leads to no call because the empty filter is already in place, and "mai" leads to filterLocations("mai"). Deleting back to "ma" then leads to filterLocations("") once more, where today it passes "ma".

If the user triggers an editor action while "ma" is held back, filterLocations("ma") runs, and then the focus and keyboard steps follow as before. A second editor action with no typing in between submits nothing, because nothing is waiting any longer. With the default minimum nothing is ever waiting, so the editor action makes no extra filter call for existing users of the class.

A single nullable property, withheldQuery, is enough state for this. Null means that the last text was forwarded or that no text has arrived yet; any other value is the text that an editor action should submit. It also tells me whether the empty filter has already been applied. I prefer that to storing both the typed and the applied text, because two values that differ at startup could make an editor action send a filter that nobody typed.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls initListeners. If the text stream emits the current field content on subscription, which is common for text-change bindings, onTextChanged runs during construction. An initialiser placed further down would then reset a value that had just been stored. For a similar reason I store withheldQuery before calling filterLocations(""), so a state change delivered synchronously finds the presenter consistent.

Whitespace needs a clear rule. I count the trimmed length, so "  m" does not pass a minimum of 3 merely because of two leading spaces. The text that is forwarded or submitted is never trimmed, since today's code passes it as typed and the view model may depend on that. Truly empty text always bypasses the check and goes straight through, which also drops any withheld text. A field holding only spaces counts as short text whenever the minimum is at least 1.

A negative minimum would silently behave like 0, which hides a mistake by the caller. A require at the start of init rejects it before any subscription is made. At the other end, a very large value such as Int.MAX_VALUE in effect turns the screen into one that searches only on an editor action, with no second option needed.

One limit is worth accepting knowingly. The withheld text lives only in the presenter instance, just like the keyboard flag. If a new presenter is created and the field emits its restored text, a short query that was submitted earlier counts as short again and has to be resubmitted. Keeping it longer would need room in the view model, and that is more than this option justifies while the default leaves it off. The file's opening comment also says that typed text simply goes to filterLocations, so it has to describe the minimum as well.

Tests should pin down the sequence of filterLocations calls. With the default, every text, including repeated and blank ones, arrives unchanged, and an editor action adds no call. With a minimum of 3, I would cover growing to "mai", deleting back to "ma", clearing the field from a withheld state, padding with spaces, and submitting "ma" once with a second editor action doing nothing. A case where the text stream emits during construction, followed by an editor action, guards the declaration order, and a minimum of -1 should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Presenter for a location search screen. In init it subscribes to the view's editor-action,
  * text-change, filter-icon and focus streams, adds each subscription to the inherited disposables,
  * and then shows the keyboard if the view model asks for it. Typed text goes to
- * viewModel.filterLocations, and new state comes back through onViewStateChanged to view.render.
+ * viewModel.filterLocations once it has at least minQueryLength characters. Shorter text is
+ * withheld and the empty text is applied in its place, until the user types more, clears the field
+ * or submits the short text with an editor action. With the default minimum nothing is withheld.
+ * New state comes back through onViewStateChanged to view.render.
  * The private keyboard flag tracks whether the keyboard should be open. showLocationDetails copies
  * that flag into the view model before navigating, and showKeyboardIfNecessary reads it back in
  * init.
@@ -23,7 +26,13 @@
     viewModel: OmvLocationContract.OmvLocationSearchViewModel,
     private val router: Architecture.Router,
     private val analytics: ClmAnalytics,
-    val uiEventHandler: Architecture.UiEventHandler
+    val uiEventHandler: Architecture.UiEventHandler,
+    /**
+     * Number of characters, not counting surrounding whitespace, that the typed text needs before
+     * it filters the locations by itself. Shorter text is applied only by an editor action, so a
+     * very large value makes the screen search on editor actions only. Must not be negative.
+     */
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : BasePresenter<OmvLocationContract.OmvLocationSearchViewState, OmvLocationContract.OmvLocationSearchViewModel>(viewModel, uiEventHandler),
     OmvLocationContract.OmvLocationSearchPresenter {
 
@@ -33,7 +42,16 @@
      */
     private var keyboard = false
 
+    /**
+     * The typed text while it is too short to be applied, or null when nothing is waiting for an
+     * editor action. While it is set, the view model filters by NO_FILTER.
+     *
+     * Declared above init, because the text stream may already emit while init subscribes to it.
+     */
+    private var withheldQuery: String? = null
+
     init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
         initListeners()
         showKeyboardIfNecessary()
     }
@@ -90,7 +108,39 @@
     }
 
     private fun onTextChanged(charSequence: String) {
-        viewModel.filterLocations(charSequence)
+        if (isTooShort(charSequence)) {
+            withholdQuery(charSequence)
+        } else {
+            applyQuery(charSequence)
+        }
+    }
+
+    /**
+     * Empty text is never too short, so clearing the field always reaches the view model.
+     */
+    private fun isTooShort(query: String): Boolean =
+        query.isNotEmpty() && query.trim().length < minQueryLength
+
+    private fun withholdQuery(query: String) {
+        val alreadyWithholding = withheldQuery != null
+        withheldQuery = query
+        // The previous filter no longer matches the field, so it is dropped. Further short text
+        // changes nothing in the list and needs no call.
+        if (!alreadyWithholding) {
+            viewModel.filterLocations(NO_FILTER)
+        }
+    }
+
+    private fun applyQuery(query: String) {
+        withheldQuery = null
+        viewModel.filterLocations(query)
+    }
+
+    /**
+     * Applies the withheld text exactly as typed. Does nothing if the text was already applied.
+     */
+    private fun submitWithheldQuery() {
+        withheldQuery?.let { applyQuery(it) }
     }
 
     private fun onSearchClick() {
@@ -103,6 +153,8 @@
     }
 
     private fun onEditorActionChange() {
+        // The user asked for this search explicitly, so the minimum length does not apply.
+        submitWithheldQuery()
         view.focusOnRoot()
         hideKeyboard()
     }
@@ -134,4 +186,12 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.LocationsSearchScreen::class.simpleName)
     }
+
+    private companion object {
+        /** Every text change is applied at once. */
+        const val DEFAULT_MIN_QUERY_LENGTH = 0
+
+        /** The same text that the view model receives when the search field is cleared. */
+        const val NO_FILTER = ""
+    }
 }
